When a player is refused one of the speed commands, the plugin still reports the command as unhandled. The server then prints the command's usage text under the refusal message, so every denial comes out as two messages. The same happens when the console runs a command. On top of that, /flyspeed tells a grounded player with no permission to start flying, which hints at a command they can never use. Each refusal should give one clear message and no usage text, and a missing permission should be reported before any other requirement.

Right now `onCommand` handles each of the four commands in its own branch of an `equalsIgnoreCase` chain. If the handler runs, the method returns true. In every other case control falls through to the final `return false`: a denied permission, a grounded /flyspeed caller, or a name the chain does not know. The non-player guard at the top also returns false. The comment above that final return lists these paths and says outright that only a path which ran a handler returns true.

Returning false is how a Bukkit command executor says the command was used wrongly. The server reacts by echoing the usage text set up for the command, probably the one in the plugin descriptor. Take a player without `speed.walkspeed` who types /walkspeed 3. First they get "§8You do not have permission!", and then the usage line below it. Their syntax was fine, so the usage line is noise and points them the wrong way. Console senders have the same problem after "§8You need to be a player to use this command!". The refusal is already explained, so false is the wrong answer in every one of these cases.

The second issue is ordering in /flyspeed. The branch tests `player.isFlying()` first and `hasPermission("speed.flyspeed")` second, and the inline comment points out the result. A grounded player without the node sees "§8You need to be flying to use this command!" and not the permission message. They take off, try again, and only then learn they were never allowed. For a player who lacks access, the permission message is the only useful thing to say, so it should come first.

I could fix both issues inside the current chain by adding `return true` after each denial message and swapping the two nested ifs in the flyspeed branch. That would leave four copies of the same permission-check-and-message block. I would rather rewrite the routing so that the things shared by all four commands are written once. The permission node is always "speed." followed by the command name, and the denial message is always the same. So I lower-case the command name once, check that it is one of the four this class serves, and then run a single permission check before branching. After that, each branch holds only what is specific to its command: the flying requirement for /flyspeed and the constructor call for each.

For the name I use `toLowerCase(Locale.ROOT)`. That keeps the case-insensitive match the `equalsIgnoreCase` calls gave, and it does not depend on the server's default locale. It needs a `java.util.Locale` import. The set of known names goes in a `COMMANDS` constant built with `Arrays.asList`, which needs `Arrays` and `List` imports. Keeping the list in one place means that adding a fifth command later is one entry plus one branch. Because the node is built from the lower-cased name, the strings checked stay exactly "speed.speed", "speed.flyspeed", "speed.walkspeed" and "speed.fly", so existing permission setups keep working.

A name not in `COMMANDS` still returns false. That case was false before, and it should stay false: it means this executor was handed something it does not own, and the server is better placed to deal with that. The plugin descriptor probably registers only these four names, so the path is probably unreachable in practice. I keep it anyway, because it is the honest answer.

Everything else returns true once the player has had their message: the non-player guard, the permission denial, the flying requirement, and a successful handler call. The comment that explained the old return rule becomes false, so I replace it with one saying that every refusal has already been explained and that false would only bring in the usage text. The file header also describes the command rules, so I extend it to say that flight is only checked after the permission is granted and that refused commands are still reported as handled.

Here is the grounded player without `speed.flyspeed` typing /flyspeed 2. Today they get the flying message, the method returns false, and the usage text follows. With the new code the permission check fails first, they get "§8You do not have permission!" alone, and the method returns true. A player who holds the node and is flying sees no change: the name is in the list, the permission passes, `isFlying()` is true, `new Flyspeed(sender, args)` runs, and the result is true as before. Another case that now ends differently is a player who holds the node but is on the ground. They still get the flying message, but now with true and no usage line after it.

The handlers are called exactly as before: `Speed` and `Fly` get the sender, `Flyspeed` and `Walkspeed` get the sender and the args. They still cast the sender to `Player`, which is why the non-player guard stays first with its comment unchanged. Their constructors do the real work, and nothing about them needs to change. Their own validation messages, if they have any, are probably unaffected because they run inside the constructor before the method returns.

The message texts stay character for character the same, including the "§8" colour prefix, so any player-facing docs or tests that match on them still hold. `onEnable` and `onDisable` are not touched. The class stays named `Main` and still extends `JavaPlugin`, and the existing test only relies on the logger name and on the loaded plugin being a `Main`. Those still hold.

A test should pin down the new return values and ordering. With a mocked server, a player without `speed.walkspeed` should get exactly one message and a true result. A console sender should get the player-only message and true. A grounded player lacking `speed.flyspeed` should receive the permission message rather than the flying one. A grounded player holding the node should receive the flying message with true. A flying player holding the node should end up with `Flyspeed` run and true.

@@ -2,7 +2,9 @@
  * Plugin entry point that logs when it is enabled and disabled, and routes the speed, flyspeed,
  * walkspeed and fly commands to handler classes whose constructors do the work. Each command first
  * requires a player sender and then the matching speed.<command> permission. Flyspeed also
- * requires the player to be flying.
+ * requires the player to be flying, which is checked only once the permission is granted. A
+ * refused command explains itself with one message and is still reported as handled, so the
+ * server adds no usage text on top of it.
  */
 package org.prisarex.speed;
 
@@ -11,7 +13,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Main extends JavaPlugin {
+
+    // Command names routed by this class; the permission node for each is "speed." plus the name.
+    private static final List<String> COMMANDS = Arrays.asList("speed", "flyspeed", "walkspeed", "fly");
 
     public void onEnable() {
 
@@ -32,83 +41,59 @@
 
             sender.sendMessage("§8You need to be a player to use this command!");
 
+            return true;
+
+        }
+
+        Player player = (Player) sender;
+        String name = cmd.getName().toLowerCase(Locale.ROOT);
+
+        // A name this class does not route is left for the server to report.
+        if (!COMMANDS.contains(name)) {
+
             return false;
 
         }
 
-        Player player = (Player) sender;
+        // Permission is tested before any other requirement, so a player without it only ever
+        // sees the permission message.
+        if (!player.hasPermission("speed." + name)) {
 
-        if (cmd.getName().equalsIgnoreCase("speed")) {
+            player.sendMessage("§8You do not have permission!");
 
-            if (player.hasPermission("speed.speed")) {
+            return true;
 
-                new Speed(sender);
+        }
+
+        if (name.equals("speed")) {
+
+            new Speed(sender);
+
+        } else if (name.equals("flyspeed")) {
+
+            if (!player.isFlying()) {
+
+                player.sendMessage("§8You need to be flying to use this command!");
 
                 return true;
 
-            } else {
-
-                player.sendMessage("§8You do not have permission!");
-
             }
 
-        } else if (cmd.getName().equalsIgnoreCase("flyspeed")) {
+            new Flyspeed(sender, args);
 
-            // Flight is tested before permission, so a grounded player without permission sees the
-            // flying message rather than the permission one.
-            if (player.isFlying()) {
+        } else if (name.equals("walkspeed")) {
 
-                if (player.hasPermission("speed.flyspeed")) {
+            new Walkspeed(sender, args);
 
-                    new Flyspeed(sender, args);
+        } else {
 
-                    return true;
-
-                } else {
-
-                    player.sendMessage("§8You do not have permission!");
-
-                }
-
-            } else {
-
-                player.sendMessage("§8You need to be flying to use this command!");
-
-            }
-
-        } else if (cmd.getName().equalsIgnoreCase("walkspeed")) {
-
-            if (player.hasPermission("speed.walkspeed")) {
-
-                new Walkspeed(sender, args);
-
-                return true;
-
-            } else {
-
-                player.sendMessage("§8You do not have permission!");
-
-            }
-
-        } else if (cmd.getName().equalsIgnoreCase("fly")) {
-
-            if (player.hasPermission("speed.fly")) {
-
-                new Fly(sender);
-
-                return true;
-
-            } else {
-
-                player.sendMessage("§8You do not have permission!");
-
-            }
+            new Fly(sender);
 
         }
 
-        // Reached for a denied permission, a grounded flyspeed caller, or any unmatched command
-        // name; only paths that ran a handler return true.
-        return false;
+        // Every refusal above has already told the player why, so returning false would only make
+        // the server append the command's usage text.
+        return true;
 
     }
 
